Several settings tests claim that unsaved changes stay out of config/etag.properties, but they only read the file after the whole script has run. By then a later Save & Close, or Reset Defaults followed by a save, has rewritten it. So a Cancel or Escape that leaks the mode or a typed tag, or an extra-screen colour written before Save & Close, would still pass. The same holds for a semi-transparent colour that is saved and later overwritten. Each test should read the file at the point it makes its claim.

The stand-in client only lets a test read the settings file once the client has exited. Most tests here start one client, feed it a long script, and read the file at the end. For settings that are saved once and never touched again, that is fine. For three of the claims the file makes about intermediate states, it is not.

In settingsEditAndSave the script does more than MODE, Q and Cancel, then MODE and Escape. It goes on to open the settings again, press Reset Defaults and Save & Close. Only after all of that does it assert that displayMode is ALL_ENCHANTMENTS. Reset Defaults puts the mode back to All, and the final save writes it, so that assertion holds whatever Cancel or Escape did to the file. The on-screen check at block 20 catches a mode that stuck, because a Never mode would draw no WXY. Nothing catches a Q that stuck on sharpness, since the sword carries no sharpness. Even a leaked file value would be wiped by the reset.

I want this test to end its first client right after the Escape frame. Before exiting, it opens the settings once more and takes a frame. Block 22 must then show "Mode: All Enchantments" at 84,16 in #FF55FFFF, the default label the first test already pins. It must also show the sharpness box still reading A at 159,107. The A comes from the other tests: sharpness draws as an A in #FFFF5555 on books, and Z typed over it shows at 159,107 on the main screen.

The file is then read with nothing after the last Cancel and Escape. displayMode must be ALL_ENCHANTMENTS. tag_fire_aspect must be WXY. color_fire_aspect must be ff55ff55, which is the green swatch in the same lower-case form the extra-screen test expects for ff00aa00. tag_sharpness must not contain a Q. I phrase that last one as "does not contain Q" rather than naming a stored value. Whether the default tag is written at all is not something these tests pin, and a default-or-absent key both pass.

Reset Defaults then moves into a second client on the same game directory. This is better than a shortened copy of the old ending. The reset now runs against a file that really holds WXY and green, and block 2 first shows both read back: "Fire Aspect" at 86,41 in #FF55FF55 and "WXY" at 159,41. The reset frame moves from 23 to 4 and the sword frame from 25 to 6. The closing check that color_fire_aspect is absent after a reset stays as it is.

In extraScreenColoursAreSavedWithTheSettings, the comment already says the colour reaches the file only through the final Save & Close, but only the state after that save is asserted. A settings screen that wrote the unbreaking colour as soon as the picker closed would pass. The fix is to run the same steps twice. First the script without Save & Close runs and the file is read. The start always creates it, so the read is safe. color_unbreaking must be absent and tag_sharpness must not be Z. Then the script plus Save & Close runs and the existing block checks apply unchanged.

Keeping the steps in one list, and appending Save & Close for the second run, keeps the two scripts from drifting apart. ArrayList is already imported and run takes an array.

colourPickerHexRules has the same blind spot. The #80FF0000 typed with the leading hash is saved at block 20, yet the only file check is the final "0" after Transparent. That proves transparent is written as 0. It says nothing about whether an alpha other than FF survives into the file or is dropped to opaque red. The screen shows it at block 21 as 80FF0000, but that could come from memory. I split the script after the frame that follows the first Save & Close and assert color_fire_aspect equals 80ff0000. That is consistent with ff00aa00 and 0 being the written forms.

The second client starts with SWORD, /etag and a frame, so block 2 shows the red read back. The label is #FFFF0000, as block 19 already shows for that colour. The rest of the script is the old one shifted. Before, /etag stood at 22. Now it stands at 1, with one extra frame after it, so every later index drops by 20. The 00ff00 frame goes from 33 to 13, the Close-and-Escape frame from 38 to 18, the transparent frame from 41 to 21, and the final sword frame from 43 to 23. The bib half of the test is untouched.

Here is how the settings test behaves now and after the change, taking a Cancel that wrongly saves MODE and Q. Today block 20 fails, but the file assertion would pass regardless. If the Q alone leaked, tag_sharpness holding AQ, nothing fails at all: the reset and save rewrite it before the file is read. With the split, the same leak fails on the "does not contain Q" check in the first client. A Cancel that behaves correctly gives ALL_ENCHANTMENTS, WXY and ff55ff55 in the file. In the second client it gives green and WXY at block 2, orange and F at block 4, and the orange F on the sword at block 6.

For the picker, an implementation that stored the colour without its alpha would write ffff0000 instead of 80ff0000. Today that passes whenever the in-memory value is right, because the file is only read after Transparent replaces it. After the change it fails on the first file read.

Restarting between phases means each second client relies on reading settings back, which E9 covers separately. Any failure there would show up in both places, which is acceptable. The header comment says the file is checked after the client has exited. It stays true, but it should also say that a test reading the file between steps ends one client and starts another whose blocks count from 0 again. Otherwise a reader counting indices across the split would be misled. The block comments in the two rewritten tests need the same care so their numbers match the new scripts.

@@ -4,7 +4,8 @@
  * before launching, so every out index counts the expanded lines, one block per line. tag builds
  * the expected line for a corner letter at scale 0.8; book abbreviations at scale 0.65 are written
  * out in full. Settings are checked both on screen and in config/etag.properties after the client
- * has exited.
+ * has exited; a test that reads the file between steps ends one client there and starts another
+ * on the same game directory, whose blocks count from 0 again.
  */
 package com.belvazo.etag;
 
@@ -186,21 +187,35 @@
     void settingsEditAndSave() throws Exception {
         // Block 3 shows the picker and block 5 the return to the settings. Block 9 shows the tag
         // box after one backspace and WXYZ, cut to three characters, and block 11 that tag on the
-        // sword. MODE, Q and Cancel, then MODE and Escape, leave block 20 as before. Reset
-        // Defaults at 22 shows in block 23 and is saved by 24.
+        // sword. MODE, Q and Cancel, then MODE and Escape, leave block 20 as before, and the
+        // settings opened again at 21 show in block 22 with the mode and sharpness's A unchanged.
+        // The client then exits, so the file holds only what the one Save & Close wrote.
         List<String> out = run(SWORD, "/etag", FIRE_ASPECT, "frame", GREEN_SWATCH, "frame",
                 FIRE_ASPECT_TAG, "key backspace", "type WXYZ", "frame", SAVE_AND_CLOSE, "frame",
                 "/etag", MODE, SHARPNESS_TAG, "type Q", CANCEL, "/etag", MODE, "key escape", "frame",
-                "/etag", RESET_DEFAULTS, "frame", SAVE_AND_CLOSE, "frame");
+                "/etag", "frame");
         assertTrue(out.get(3).contains("text \"Select Fire Aspect\""), out.get(3));
         assertTrue(out.get(5).contains("text \"Fire Aspect\" 86,41 #FF55FF55"), "the picker returns to the settings");
         assertTrue(out.get(9).contains("text \"WXY\" 159,41 #FFE0E0E0"), out.get(9));
         assertTrue(texts(out.get(11)).contains(tag("WXY", 124.6, 219.8, "FF55FF55")), out.get(11));
-        assertEquals("ALL_ENCHANTMENTS", settings().getProperty("displayMode"));
         assertTrue(texts(out.get(20)).contains(tag("WXY", 124.6, 219.8, "FF55FF55")), "Cancel and Escape discarded");
-        String reset = out.get(23);
+        String reopened = out.get(22);
+        assertTrue(reopened.contains("text \"Mode: All Enchantments\" 84,16 #FF55FFFF")
+                && reopened.contains("text \"A\" 159,107"), reopened);
+        Properties saved = settings();
+        assertEquals("ALL_ENCHANTMENTS", saved.getProperty("displayMode"), "Cancel and Escape wrote no mode");
+        assertEquals("WXY", saved.getProperty("tag_fire_aspect"));
+        assertEquals("ff55ff55", saved.getProperty("color_fire_aspect"));
+        assertFalse(saved.getProperty("tag_sharpness", "").contains("Q"), "the Q typed before Cancel is not saved");
+
+        // A new client reads WXY and green back in block 2; Reset Defaults at 3 shows in block 4
+        // and is saved by 5.
+        out = run(SWORD, "/etag", "frame", RESET_DEFAULTS, "frame", SAVE_AND_CLOSE, "frame");
+        assertTrue(out.get(2).contains("text \"Fire Aspect\" 86,41 #FF55FF55") && out.get(2).contains("text \"WXY\" 159,41"),
+                out.get(2));
+        String reset = out.get(4);
         assertTrue(reset.contains("text \"Fire Aspect\" 86,41 #FFFF5500") && reset.contains("text \"F\" 159,41"), reset);
-        assertTrue(texts(out.get(25)).contains(tag("F", 124.6, 219.8, "FFFF5500")), out.get(25));
+        assertTrue(texts(out.get(6)).contains(tag("F", 124.6, 219.8, "FFFF5500")), out.get(6));
         // After a reset the default colour is not written as a key, so color_fire_aspect is absent
         // instead of holding the default.
         assertFalse(settings().containsKey("color_fire_aspect"));
@@ -211,9 +226,16 @@
     void extraScreenColoursAreSavedWithTheSettings() throws Exception {
         // click 145 65 picks a colour on the picker, and the extra screen's row then shows it as
         // #FF00AA00. The Z typed for sharpness before leaving is still there on return at block
-        // 11, and the colour reaches the file only through the final Save & Close.
-        List<String> out = run("/etag", SHARPNESS_TAG, "key backspace", "type Z", OTHER, "frame", UNBREAKING_ROW, "frame",
-                "click 145 65", "frame", BACK, "frame", SAVE_AND_CLOSE);
+        // 11, and the colour reaches the file only through the final Save & Close: a first client
+        // that exits without it leaves both out, and a second one ends with it.
+        List<String> steps = new ArrayList<>(List.of("/etag", SHARPNESS_TAG, "key backspace", "type Z", OTHER, "frame",
+                UNBREAKING_ROW, "frame", "click 145 65", "frame", BACK, "frame"));
+        run(steps.toArray(String[]::new));
+        Properties unsaved = settings();
+        assertFalse(unsaved.containsKey("color_unbreaking"), "the picked colour waits for Save & Close");
+        assertFalse("Z".equals(unsaved.getProperty("tag_sharpness")), "the typed tag waits for Save & Close");
+        steps.add(SAVE_AND_CLOSE);
+        List<String> out = run(steps.toArray(String[]::new));
         assertTrue(out.get(5).contains("text \"Other & Extra Enchantments\""), out.get(5));
         assertTrue(out.get(7).contains("text \"Select Unbreaking\""), out.get(7));
         assertTrue(out.get(9).contains("fill 331,60 365,75 #FF00AA00"), "the row shows the picked colour");
@@ -256,17 +278,23 @@
     /** C1: the hex field takes RRGGBB or AARRGGBB with or without '#'; a bad value keeps the picker; Close, Escape, Transparent. */
     @Test
     void colourPickerHexRules() throws Exception {
+        // The first client saves the semi-transparent red and exits, so the file can be read before
+        // the second client goes on from it.
         List<String> out = run(SWORD, "/etag", FIRE_ASPECT, HEX_FIELD, "backspace*6", "type xyz", APPLY_HEX, "frame",
-                HEX_FIELD, "backspace*3", "type #80FF0000", APPLY_HEX, "frame", SAVE_AND_CLOSE, "frame",
-                "/etag", FIRE_ASPECT, HEX_FIELD, "backspace*6", "type 00ff00", APPLY_HEX, "frame",
-                FIRE_ASPECT, CLOSE, FIRE_ASPECT, "key escape", "frame", FIRE_ASPECT, TRANSPARENT, "frame", SAVE_AND_CLOSE, "frame");
+                HEX_FIELD, "backspace*3", "type #80FF0000", APPLY_HEX, "frame", SAVE_AND_CLOSE, "frame");
         assertTrue(out.get(12).contains("text \"Select Fire Aspect\""), "a bad value leaves the picker open");
         assertTrue(out.get(19).contains("text \"Fire Aspect\" 86,41 #FFFF0000"), out.get(19));
         assertTrue(texts(out.get(21)).contains(tag("F", 124.6, 219.8, "80FF0000")), out.get(21));
-        assertTrue(out.get(33).contains("text \"Fire Aspect\" 86,41 #FF00FF00"), out.get(33));
-        assertTrue(out.get(38).contains("text \"Fire Aspect\" 86,41 #FF00FF00"), "Close and Escape change nothing");
-        assertTrue(out.get(41).contains("text \"Fire Aspect\" 86,41 #FFFF5555"), "transparent shows in red");
-        assertFalse(texts(out.get(43)).stream().anyMatch(line -> line.startsWith("text \"F\"")), out.get(43));
+        assertEquals("80ff0000", settings().getProperty("color_fire_aspect"), "the alpha is saved");
+
+        // Block 2 shows the red read back; the hex field, Close, Escape and Transparent follow.
+        out = run(SWORD, "/etag", "frame", FIRE_ASPECT, HEX_FIELD, "backspace*6", "type 00ff00", APPLY_HEX, "frame",
+                FIRE_ASPECT, CLOSE, FIRE_ASPECT, "key escape", "frame", FIRE_ASPECT, TRANSPARENT, "frame", SAVE_AND_CLOSE, "frame");
+        assertTrue(out.get(2).contains("text \"Fire Aspect\" 86,41 #FFFF0000"), out.get(2));
+        assertTrue(out.get(13).contains("text \"Fire Aspect\" 86,41 #FF00FF00"), out.get(13));
+        assertTrue(out.get(18).contains("text \"Fire Aspect\" 86,41 #FF00FF00"), "Close and Escape change nothing");
+        assertTrue(out.get(21).contains("text \"Fire Aspect\" 86,41 #FFFF5555"), "transparent shows in red");
+        assertFalse(texts(out.get(23)).stream().anyMatch(line -> line.startsWith("text \"F\"")), out.get(23));
         assertEquals("0", settings().getProperty("color_fire_aspect"));
 
         // The same rules in the picker the other settings screens use.
